After running an UPDATE or DELETE through executeQuery, a caller only learns that an update count existed, so a statement that matched nothing looks like one that changed rows. Callers should be able to obtain the number of changed rows, while executeQuery keeps its present results.

executeQuery runs the statement, reads getUpdateCount and reduces it to a boolean: anything other than -1 gives true, and -1 gives false. The number is known at that moment and then lost once the statement is closed in finally. An UPDATE whose WHERE clause matches no row has a count of 0, which is not -1, so it returns true just like an UPDATE that changes three rows. A caller that needs to know whether its record existed has to send a second query.

Making executeQuery return true only for counts above zero would be shorter, but it would change what present callers get for statements that touch no rows, and it would still hide the number. I prefer a separate public method, executeQueryMitAnzahl, that returns the int, with executeQuery reduced to comparing that int with -1. That way the statement is run and closed in one place only. Datenbankfassade extends DatenbankQuery, so it inherits the new method without further work.

For an UPDATE hitting three rows, executeQuery gives true today and still does, while the new method gives 3. For one hitting none, executeQuery stays at true and the new method gives 0. A SELECT that produces a ResultSet has the count -1, so executeQuery stays at false and the new method hands back -1. I keep -1 rather than mapping it to 0, because 0 already means an update without matches, and executeQuery needs the difference.

The count is evaluated before finally closes the statement, so returning it directly from the try block is safe, and an SQLException still reaches the caller as before. The trailing return false has to go, since nothing can reach it any more, and the comment about the boolean outcome has to describe the number instead. A test should pin down the three cases above for both methods, above all the zero-row update, where true and 0 belong together.

@@ -44,19 +44,29 @@
 	 */
 
 	public boolean executeQuery(final String abfrage) throws SQLException {
+		return executeQueryMitAnzahl(abfrage) != -1;
+	}
+
+	/**
+	 * Führt eine Anfrage an die Datenbank aus und gibt die Anzahl der
+	 * geänderten Zeilen zurück.
+	 *
+	 * @param abfrage
+	 *            Die Datenbankanfrage
+	 * @return Anzahl der geänderten Zeilen, -1 wenn die Anfrage keine lieferte
+	 * @throws SQLException
+	 */
+	public int executeQueryMitAnzahl(final String abfrage) throws SQLException {
 		Statement statement = null;
 		try {
 			statement = query(abfrage);
 			// getUpdateCount is -1 when the statement produced a ResultSet or nothing more, so a
-			// SELECT returns false and an update that changed zero rows still returns true.
-			if (statement.getUpdateCount() != -1) {
-				return true;
-			}
+			// SELECT gives -1 while an update that changed zero rows gives 0.
+			return statement.getUpdateCount();
 		} finally {
 			// Closing in finally releases the statement even when the update count check throws.
 			close(statement);
 		}
-		return false;
 	}
 
 	// TODO sind hier wirklich Schnittstellen sinnvoll?
